The promotion records list misbehaves while pages load. Every time another page arrives, the whole list jumps back to the top, so scrolling through more than one page is tiresome. Pulling to refresh while a later page is still loading can interleave the two answers, which can shuffle or duplicate rows and leave the page counter wrong. A refused answer from the server leaves the pull indicator spinning, and answers can still arrive after the screen is gone. Paging should run one request at a time, keep the reader's place when appending, and always settle the indicator.

Today the screen pages through records with two entry points into getData. The first page comes from the post on swipeRefreshLayout in onCreate. Later pages come from onLoadMore on the scroll listener, and onRefresh resets pageIndex to 1 and hasMoreData to true before calling getData again. getData fires a request for pageIndex with a page size of 10. The response handler then reads pageIndex to decide whether to clear datas, advances pageIndex and calls SetData. Nothing records that a request is already running, and the subscription that subscribe returns is thrown away.

That is the root of the ordering problem. Say the first page of 10 rows is showing and pageIndex is 2. The user scrolls, so a request for page 2 goes out, and then pulls to refresh before it returns. onRefresh sets pageIndex back to 1 and sends a second request for page 1. If the page 2 answer comes back first, onNext sees pageIndex == 1. It clears datas and fills it with the page 2 rows as if they were the first page, then sets pageIndex to 2. When the page 1 answer lands, it is appended after them and pageIndex becomes 3. The list now shows page 2 above page 1, and the next load-more skips page 3's true position. The handler trusts the shared pageIndex at the moment the answer arrives, not the page it actually asked for.

The second weakness is in SetData. It builds a new CommonAdapter and a new EmptyWrapper on every call and hands them to recyclerView.setAdapter. Swapping the adapter throws away the layout manager's position. With 10 rows loaded and the user at row 8, the 4 rows of page 2 arrive and the list redraws from row 0. Load-more exists to let the user keep reading, so this defeats its purpose.

Third, onNext only calls swipeRefreshLayout.setRefreshing(false) inside the success branch. When success is false it shows the server's msg but the pull indicator keeps spinning, even though getData switched it on for every request. Fourth, the request is never cancelled, so an answer arriving after the activity is destroyed still runs against the views.

I want one in-flight request at most, tracked in a field holding the Subscription that subscribe returns, so rx.Subscription has to be imported. A small isLoading check reports whether that subscription exists and is not yet unsubscribed. onLoadMore only acts when hasMoreData holds and nothing is loading. getData itself also returns early when a request is running, as a second line of defence. The post in onCreate runs before anything else is loading, so it is unaffected.

For refresh, I could make it wait for the running request, or ignore the pull while loading. Both feel wrong: the user explicitly asked for fresh data. So onRefresh cancels whatever is in flight and resets the scroll listener's busy flag, because the cancelled request will never reach the callbacks that normally clear it. Then it resets the paging state and starts page 1. The same cancel helper serves a new onDestroy, which stops callbacks from touching views after the screen has closed.

Cancelling alone is probably enough with observeOn, which should stop delivering to an unsubscribed subscriber. I do not want to rely on scheduler timing, though. The Subscriber is wrapped by a safe subscriber that shares its subscription list, so the anonymous Subscriber's own isUnsubscribed() turns true once the outer subscription is cancelled. Both onNext and onError return immediately in that case, and a cancelled answer can never reach datas. Otherwise they clear the field right away, so the next scroll is allowed to load.

To make the answer land in the right place even in principle, getData captures pageIndex into a final requestedPage before the call. It passes that to MessData, and onNext uses it both for the clear decision and to set pageIndex to requestedPage + 1. With one request at a time the two are equal anyway. Capturing removes the dependence on shared state changing underneath, and the merged branch shows plainly that the only difference between page 1 and later pages is the clear. The two duplicated branches collapse into one.

The page size literal 10 appears in the request and in the two short-page checks, and the existing comment warns they must match. I name it once as PAGE_SIZE so the request and the check cannot drift apart. The server still receives 10, so the protocol is unchanged.

For scroll position, SetData keeps its name and parameter but keeps the wrapper in a field. On the first successful answer it builds the CommonAdapter over the list, wraps it in EmptyWrapper with activity_null as the empty view, and sets it once. Later calls only call notifyDataSetChanged on the wrapper. EmptyWrapper computes emptiness from the inner adapter's count, so a refresh that returns zero rows still shows the empty layout, and a later page still replaces it. I deliberately create the adapter lazily rather than in onCreate. Creating it early would show the empty layout before the first answer arrives, which the current screen never does. The adapter holds a reference to datas, which is always the same field list, so clearing and appending in place is what the notify reflects. The SetData comment and the comment on datas need updating to say this.

Keeping the adapter has one side effect on refresh. After a refresh the list would stay at whatever row the user had reached, now showing different rows. So when requestedPage is 1 I scroll to position 0 after SetData. A pull to refresh happens at the top anyway, so this mostly matters for the rare refresh after scrolling.

The indicator fix is simple: onNext stops swipeRefreshLayout on every delivered answer, refused or not, just as onError already does. The scroll listener is cleared in both callbacks as before. onError still leaves pageIndex and hasMoreData untouched, so its comment stays true.

Worked through again with the new lines, the race goes like this. Page 1 has given 10 rows and pageIndex 2, and a page 2 request is running when the user pulls. onRefresh unsubscribes it, clears the listener's busy flag and starts page 1. If page 2's bytes still arrive, onNext sees isUnsubscribed() and returns, and page 1 replaces datas: 10 rows, pageIndex 2, scrolled to the top. Without a refresh, page 2 with 4 rows appends to give 14 rows, pageIndex 3 and hasMoreData false, and the user stays at row 8. A refused answer shows msg and now stops the spinner. One thing still to check is whether RecyclerOnScrollListener re-fires onLoadMore after a skipped trigger. It probably does once its refreshing flag is false and the user scrolls again.

The header comment, the onLoadMore comment, the onRefresh description and the getData comments all describe the old rebuild-every-time and single-counter behaviour, so they change with the code. The callers only start the activity with a plain Intent, and nothing they rely on changes. A test should pin down a few things. A page 2 answer delivered after onRefresh leaves datas untouched. A short page ends paging. A refused answer stops the refresh indicator. The adapter instance is the same object after a second page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's Recommand records as a paged list, with pull-to-refresh, load-more on
  * scroll, a share button and a cash-out button. getData asks OtherApi for page pageIndex in pages
- * of 10, merges the rows into datas, advances pageIndex and rebuilds the adapter through SetData.
- * onRefresh resets the paging state so the next response replaces the list, and the scroll
- * listener's onLoadMore requests further pages while hasMoreData holds. cashOut and the share
+ * of PAGE_SIZE, merges the rows into datas, advances pageIndex and refreshes the single adapter
+ * through SetData. Only one page request runs at a time: onRefresh cancels the one in flight and
+ * starts again from page 1, and the scroll listener's onLoadMore requests further pages while
+ * hasMoreData holds and nothing is loading. cashOut and the share
  * callback both store a loading dialog in dialogInterface, which onResume dismisses, and share
  * results reach the share SDK through onActivityResult.
  */
@@ -49,6 +50,7 @@
 
 import rx.functions.Action1;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RecommandListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -66,7 +68,8 @@
      */
     private RecyclerOnScrollListener recyclerOnScrollListener;
     /**
-     * Rows from every page loaded so far; SetData hands this same list to each new adapter.
+     * Rows from every page loaded so far; the adapter SetData creates keeps a reference to this
+     * list, so it is only ever cleared and appended to in place.
      */
     private List<Recommand> datas = new ArrayList<>();
     /**
@@ -79,6 +82,19 @@
      * onRefresh sets it back to true.
      */
     private boolean hasMoreData = true;
+    /**
+     * Rows requested per page; a page with fewer rows is read as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page request in flight, or null when nothing is loading.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Created on the first successful response and reused afterwards, so appending a page keeps
+     * the current scroll position.
+     */
+    private EmptyWrapper mWrapperAdapter;
     protected int getLayoutId() {
         return R.layout.activity_recommand_list;
     }
@@ -123,9 +139,12 @@
         recyclerOnScrollListener = new RecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (hasMoreData){
+                // A page that is still loading, whether the first one or an earlier load-more,
+                // must finish before the next is asked for, or two responses would race for
+                // the same pageIndex.
+                if (hasMoreData && !isLoading()){
                     // Marks the scroll listener busy before the request; onNext and onError both
-                    // clear it.
+                    // clear it, and so does onRefresh when it cancels this request.
                     recyclerOnScrollListener.setRefreshing(true);
                     getData();
                 }
@@ -173,27 +192,49 @@
     }
 
     /**
-     * Going back to page 1 makes the next onNext clear datas before adding rows, so the refreshed
-     * list does not repeat earlier pages.
+     * Cancels any page still loading, so its answer cannot be mixed into the refreshed list, then
+     * goes back to page 1; the next onNext clears datas before adding rows, so the refreshed list
+     * does not repeat earlier pages.
      */
     @Override
     public void onRefresh() {
+        cancelLoading();
+        recyclerOnScrollListener.setRefreshing(false);
         pageIndex = 1;
         hasMoreData = true;
         getData();
     }
 
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Asks for page pageIndex unless a request is already running. The page number is captured
+     * when the request starts, so the response is filed under the page it really holds.
+     */
     private void getData()
     {
+        if (isLoading()) {
+            return;
+        }
         OtherApi api = ServiceFactory.createNewRetrofitService(OtherApi.class, mActivity);
         if (api != null)
         {
             // Used for both the first load and load-more, so the pull indicator also appears while
             // later pages load.
             swipeRefreshLayout.setRefreshing(true);
-            // The page size of 10 here must match the two size checks below, which read a shorter
-            // page as the last one.
-            api.getRecommandList(new MessData(GlobalConfig.getUser().mobile,pageIndex, 10).decode())
+            final int requestedPage = pageIndex;
+            // PAGE_SIZE is also used by the size check below, which reads a shorter page as the
+            // last one.
+            loadSubscription = api.getRecommandList(new MessData(GlobalConfig.getUser().mobile, requestedPage, PAGE_SIZE).decode())
                     .subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ListResponseData<Recommand>>() {
                         @Override
@@ -201,6 +242,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A request cancelled by onRefresh or onDestroy has nothing left to
+                            // report.
+                            if (isUnsubscribed()) return;
+                            loadSubscription = null;
                             // An error leaves pageIndex and hasMoreData unchanged, so the next
                             // scroll or refresh asks for the same page again.
                             recyclerOnScrollListener.setRefreshing(false);
@@ -209,36 +254,45 @@
                         }
                         @Override
                         public void onNext(ListResponseData<Recommand> listResponseData) {
+                            // An answer to a cancelled request must not touch datas or pageIndex.
+                            if (isUnsubscribed()) return;
+                            loadSubscription = null;
                             recyclerOnScrollListener.setRefreshing(false);
+                            // Stopped on every answer, including a refused one, so the indicator
+                            // never keeps spinning after the server has replied.
+                            swipeRefreshLayout.setRefreshing(false);
                             if (!listResponseData.success) {
                                 ToastUtil.show(listResponseData.msg);
                             } else {
                                 // Example: a first page of 10 rows gives datas 10 rows, pageIndex
                                 // 2 and hasMoreData still true; a second page of 4 rows then gives
                                 // 14 rows, pageIndex 3 and hasMoreData false.
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     datas.clear();
-                                    datas.addAll(listResponseData.data);
-                                    pageIndex ++;
-                                    if (listResponseData.data.size() < 10) hasMoreData = false;
-                                    SetData(datas);
-                                } else {
-                                    datas.addAll(listResponseData.data);
-                                    pageIndex ++;
-                                    if (listResponseData.data.size() < 10) hasMoreData = false;
-                                    SetData(datas);
                                 }
-                                swipeRefreshLayout.setRefreshing(false);
+                                datas.addAll(listResponseData.data);
+                                pageIndex = requestedPage + 1;
+                                if (listResponseData.data.size() < PAGE_SIZE) hasMoreData = false;
+                                SetData(datas);
+                                if (requestedPage == 1) {
+                                    // A refresh shows the new first page from its top row.
+                                    recyclerView.scrollToPosition(0);
+                                }
                             }
                         }
                     });
         }
     }
     /**
-     * Builds a fresh adapter over the shared list on every call and wraps it in EmptyWrapper, so
-     * the activity_null layout is shown whenever the list has no rows.
+     * On the first call builds the adapter over the shared list and wraps it in EmptyWrapper, so
+     * the activity_null layout is shown whenever the list has no rows. Later calls only notify the
+     * existing wrapper, which keeps the scroll position while pages are appended.
      */
     private void SetData(final List<Recommand> datas) {
+        if (mWrapperAdapter != null) {
+            mWrapperAdapter.notifyDataSetChanged();
+            return;
+        }
         CommonAdapter<Recommand> Adapter =new CommonAdapter<Recommand>(mActivity,R.layout.item_list_recommand,datas) {
             @Override
             protected void convert(ViewHolder holder, final Recommand recommand, int position) {
@@ -249,7 +303,7 @@
                 holder.setText(R.id.tv_date,recommand.addtime);
             }
         };
-        EmptyWrapper mWrapperAdapter = new EmptyWrapper<>(Adapter);
+        mWrapperAdapter = new EmptyWrapper<>(Adapter);
         mWrapperAdapter.setEmptyView(R.layout.activity_null);
         recyclerView.setAdapter(mWrapperAdapter);
     }
@@ -294,6 +348,14 @@
         super.onResume();
         DialogUIUtils.dismiss(dialogInterface);
     }
+    /**
+     * Cancels any page still loading, so no answer reaches the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passing the result on to the share SDK is what lets it deliver outcomes from the
